Tapping an activity entry whose show_type is not 2, 3 or 4 does nothing, and the screen showing the list cannot react to it. Let the screen optionally handle taps on those entries itself, while lists that don't ask for this behave as they do today.

The click handler set on helper.itemView opens a page only for show_type 2, 3 and 4. Any other value falls past the last branch, and the tap is lost, as the comment above the handler admits. The host has no way to step in, because ActivityNewsAdapter takes no arguments and the handler tells nobody that a tap went unhandled. Using the base adapter's own item click listener is probably no answer, since convert sets its own listener on the same itemView and would most likely replace it.

I want the host to decide what such a tap means, for example showing the entry in a dialog. The adapter has no route for these entries, so guessing one here would be wrong. A nullable function passed to the constructor is the smallest way to offer this, and it receives the NewsListBean.ListBean that was tapped. I prefer to call it only when no branch matches, rather than on every tap, because otherwise a host would have to repeat the show_type checks to avoid acting on top of a navigation that has already started.

With show_type 1, a tap runs no branch today and has no effect. With the new final else, the same tap passes that item to onUnroutedClick if one was given. With show_type 4, postcard.navigation() still runs and the callback stays silent, even when parsing failed and the catch block printed the exception, because the choice depends on show_type alone.

The parameter defaults to null, so ActivityNewsActivity, which constructs the adapter with ActivityNewsAdapter(), still compiles, and the safe call makes an unmatched tap do nothing there. The comment about other types must now mention the callback. A test should pin down that a tap on a type 1 entry invokes the callback exactly once with that entry, that taps on types 2, 3 and 4 never invoke it, and that a type 1 tap without a callback neither navigates nor throws.

@@ -18,8 +18,14 @@
 
 import org.json.JSONArray
 
-class ActivityNewsAdapter :
-    BaseQuickAdapter<NewsListBean.ListBean, BaseViewHolder>(R.layout.news_item_activity_news) {
+/**
+ * @param onUnroutedClick called with the clicked entry when its show_type has no route here, so
+ * that the host can handle the click itself. It is not called for types 2, 3 and 4, which always
+ * navigate. When it is null, such a click does nothing.
+ */
+class ActivityNewsAdapter(
+    private val onUnroutedClick: ((NewsListBean.ListBean) -> Unit)? = null
+) : BaseQuickAdapter<NewsListBean.ListBean, BaseViewHolder>(R.layout.news_item_activity_news) {
 
     override fun convert(helper: BaseViewHolder, item: NewsListBean.ListBean) {
         item.run {
@@ -41,7 +47,8 @@
                 helper.setGone(R.id.v_divider, false)
             }
 
-            // A show_type other than 2, 3 or 4 does nothing on click.
+            // A show_type other than 2, 3 or 4 has no route, so its click goes to onUnroutedClick
+            // and does nothing if the host passed none.
             helper.itemView.setOnClickListener {
                 //点击条目跳转 并进行动作跳转
                 //显示类型：2.图片    3.H5链接  4.跳转页面
@@ -83,6 +90,8 @@
                         e.printStackTrace()
                     }
                     postcard.navigation()
+                } else {
+                    onUnroutedClick?.invoke(item)
                 }
             }
         }
